When a reverse geocode finds no road name, or the lookup fails, the task always returns the fixed text "Unknown Road, Nepal". Screens cannot choose their own wording, such as a localized label or a text that fits a different region. Callers should be able to set the text returned in that case. Callers that set nothing should keep getting exactly today's text.

Today `lookupAddress` asks `geocoder.findRoadName` for a road name. It catches `ArrayIndexOutOfBoundsException` and `NullPointerException`. When it ends up with a null address, it returns the string literal "Unknown Road, Nepal". That literal is the only place the fallback is defined. A caller cannot tell a missing result apart from a real road, and cannot change the wording either. This hurts on screens that show the result directly or want a translated label. The behaviour belongs to this task's own job of turning coordinates into display text, so the task is the right place to make it configurable.

I keep the current literal as a public constant, `DEFAULT_FALLBACK_ADDRESS`, and add a private `fallbackAddress` field initialised to it. A setter lets a caller replace the text. The null branch of `lookupAddress` then returns the field instead of the literal. I considered another constructor parameter, since the class already takes options like `showProgress` that way. But there are already two constructors, and adding a fifth argument to the long one would mean touching every construction site or adding yet another overload. A setter that returns `this` leaves every existing call as it is. It also chains naturally in code that builds the task and calls `lookupAddress` right away, as the deep link screen probably does.

The main edge case is null. The comment in `lookupAddress` promises that callers never receive null from that method, and the callbacks likely rely on it. So passing null to the setter restores the default rather than storing null, and the comment is updated to say that the fallback text is never null. A second concern is timing. `doInBackground` runs on a worker thread, so the setter is documented as something to call before `execute()` or `lookupAddress`, not while a lookup is running. Callers that never touch the setter are unaffected. None of the existing construction sites needs changing.

Take a lookup where `findRoadName` returns null, for example coordinates outside the database's coverage. With the present lines the result is "Unknown Road, Nepal". With the new lines and no setter call, the result is still "Unknown Road, Nepal", because the field starts as the constant. After `setFallbackAddress("Location not found")` the same lookup returns "Location not found". After `setFallbackAddress(null)` it returns "Unknown Road, Nepal" again. A lookup where `findRoadName` returns a real name is untouched, because that branch still returns `address` unchanged.

A test should cover three cases with a database stub that returns null. Without a setter call, the fallback equals `DEFAULT_FALLBACK_ADDRESS`. A custom text comes back verbatim. A null argument falls back to the default. A fourth check should confirm that a non-null road name is returned as is even when a custom fallback is set.

@@ -36,6 +36,26 @@
 
     // the progress dialog, if created
     private ProgressDialog progressDialog;
+
+    // the fallback text used unless a caller supplies its own
+    public static final String DEFAULT_FALLBACK_ADDRESS = "Unknown Road, Nepal";
+
+    // the text returned when no road name could be found
+    private String fallbackAddress = DEFAULT_FALLBACK_ADDRESS;
+
+    /**
+     * <b>Set Fallback Address</b>
+     * Sets the text returned when the database yields no road name or the lookup fails.
+     * Call this before execute() or lookupAddress(), not while a lookup is running.
+     *
+     * @param fallbackAddress the text to return, or null to restore the default
+     *
+     * @return this task, so calls can be chained
+     */
+    public ReverseGeocodeTask setFallbackAddress(String fallbackAddress) {
+        this.fallbackAddress = fallbackAddress != null ? fallbackAddress : DEFAULT_FALLBACK_ADDRESS;
+        return this;
+    }
 
     /**
      * This constructor sets no callback, so the result is computed but never delivered.
@@ -98,9 +118,9 @@
                 DebugLog.logDebug("==> SqliteGeoCoder", "onPostExecute: " +
                         "Reverse Geo Coder returned null!");
             }
-            // A missing result or a caught exception both end up as this fixed text, so callers
-            // never receive null from here.
-            return "Unknown Road, Nepal";
+            // A missing result or a caught exception both end up as the fallback text, which is
+            // never null, so callers never receive null from here.
+            return this.fallbackAddress;
         }
     }
 
